The project manager lets callers create a dependency between two elements and ask whether one may be removed, but it offers no way to find the dependencies that already join a given pair, nor to carry out the removal. Generalizations can be found but not removed either. Callers should be able to look up everything that relates two classifiers, whether association, generalization or dependency, and remove any of it through the manager. Dependencies that may not be removed, and generalizations owned by read-only classifiers, must stay. Existing implementations and callers must keep working unchanged.

The three kinds of relationship this interface deals with are supported unevenly. An association can be removed through removeAssociation. A generalization can be looked up with findGeneralization, which takes a source and a target. A dependency can be created from a type, a client and a supplier, and canRemoveDependency says whether it may go. What is missing is the rest of the cycle: finding dependencies for a pair, removing a dependency, and removing a generalization.

The oddest gap is around canRemoveDependency. It answers a question, but nothing acts on the answer, so each caller that wants to delete a dependency has to ask first and then take the element out of the model on its own. A caller that forgets to ask deletes something the manager would have refused. Putting the check and the removal in one operation closes that hole.

The second gap is lookup. createDependency gives back the Dependency it makes, but a caller that did not create it, such as one working on a model loaded earlier, has only the two elements in hand. It has to walk the client's dependencies and compare suppliers itself. That is model knowledge, and it belongs with the manager, as findGeneralization already shows for inheritance.

I start with findDependencies, using the same parameters in the same order as createDependency: project, EClass, client, supplier. It goes through fromClient.getClientDependencies() and keeps those whose suppliers contain toSupplier and that are instances of the requested type. It returns an array, and an empty one when nothing matches, so callers can loop over the result without a special case.

Type matching is a real choice. Comparing eClass() for identity would return only exact kinds, so asking for the plain Dependency class would miss usages and realizations. I use type.isInstance instead, which accepts specializations. Asking for the general class then means any dependency, which is exactly what the combined lookup needs, while asking for a narrow class still narrows the result.

Take a class Order that is the client of a Usage to Customer, an Abstraction to Customer and a Usage to Invoice. Under the present lines a caller with Order and Customer gets no help with dependencies at all. With the new method, asking for the Usage class returns one element, asking for the general Dependency class returns two, and the Usage to Invoice appears in neither because its suppliers do not contain Customer.

For removal, removeDependency asks canRemoveDependency first. If the answer is false it returns false and leaves the model alone; otherwise it calls destroy() on the element and returns true. In the Order example, if the manager refuses to give up the Abstraction, the call returns false and a later lookup still finds two. If it agrees, the call returns true and the lookup finds only the Usage. The present canRemoveDependency gives the same answers but changes nothing by itself.

A UML dependency may name several suppliers. The lookup matches as soon as one of them is the requested element, and destroying that dependency takes it away from all of them. I considered dropping only the one supplier, but that would make removal mean different things depending on how the dependency was drawn. The Javadoc of removeDependency says that the whole element goes, so a caller can inspect the suppliers first if that matters.

Generalizations have no counterpart to canRemoveDependency, so I need another condition. A generalization belongs to its specific classifier, and removing it alters that classifier. removeGeneralization therefore asks isReadOnly for generalization.getSpecific() and returns false when that classifier is read-only. The general end does not count, because inheriting from a read-only library class is normal and dropping that inheritance does not modify the library class.

With those pieces in place, findRelationships gathers what joins two classifiers: associations first, then the generalization, then the dependencies. The result is typed as Relationship, the common supertype of all three. Generalizations and dependencies are taken from source to target only, since their direction carries meaning; a caller interested in both ways asks twice. I skip a null generalization, and also a null association array, because I would rather not depend on how an implementation probably reports no match.

removeRelationship is the matching entry point for a caller that holds one of those results. It dispatches on the kind: an association goes to the existing removeAssociation, the other two go to the new operations and pass their answer back. Since removeAssociation returns nothing, true here means only that the request was handed over. Any other kind of relationship yields false and is left in place, which is safer than destroying something the manager has no rule for.

UMLModelManager implements this interface, so plain abstract declarations would stop it compiling until it gained five more methods. Default methods avoid that, and they can be written entirely in terms of operations the interface already declares plus the UML2 element API. An implementation can still override any of them. This presumes the module is built at Java 8 or later, which still has to be checked. The alternative, a separate helper class, would move the removal rule away from canRemoveDependency again.

Two behaviours of the surrounding program deserve a check. Calling destroy() changes the EMF resource directly, and the manager probably notices through its own change tracking, but that should be confirmed against isDirty. Also, a generalization that mirrors an extends clause in Java source will probably come back at the next synchronization, because only the model is touched here. That seems right for a model operation, so I do not try to prevent it.

A test should pin down the lookup with the Order example, including the empty array for an unrelated pair and for the reversed direction. It should check that a refused dependency survives and reports false, that a permitted one disappears from the next lookup, and that a generalization with a read-only specific classifier stays while one with only a read-only general classifier goes. For removeRelationship, one case per kind is enough, plus an unsupported kind such as a package import returning false and remaining in the model.

@@ -16,6 +16,8 @@
 import com.obvelin.uml.ui.editors.editmodel.GraphicalEditModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +47,9 @@
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Namespace;
 import org.eclipse.uml2.uml.Property;
+import org.eclipse.uml2.uml.Relationship;
 import org.eclipse.uml2.uml.Type;
+import org.eclipse.uml2.uml.UMLPackage;
 
 /**
  * Manages the model state of Eclipse project.
@@ -505,6 +509,29 @@
     public void removeAssociation(IProject project, Association assoc);
 
     /**
+     * Removes the given relationship, whichever of the kinds returned by
+     * {@link #findRelationships(IProject, Classifier, Classifier)} it is.
+     * 
+     * @param project
+     * @param relationship
+     * @return false if the relationship may not be removed or is neither an {@link Association}, a
+     *         {@link Generalization} nor a {@link Dependency}
+     */
+    public default boolean removeRelationship(IProject project, Relationship relationship) {
+        if (relationship instanceof Association) {
+            removeAssociation(project, (Association) relationship);
+            return true;
+        }
+        if (relationship instanceof Generalization) {
+            return removeGeneralization(project, (Generalization) relationship);
+        }
+        if (relationship instanceof Dependency) {
+            return removeDependency(project, (Dependency) relationship);
+        }
+        return false;
+    }
+
+    /**
      * Gets all references between UML model elements of the given Target Element. Anywhere. In
      * contrast to {@link #getDependents(IProject, Element)}.
      * 
@@ -600,6 +627,29 @@
     public Dependency createDependency(IProject project, EClass type, NamedElement fromClient, NamedElement toSupplier);
 
     /**
+     * Finds the dependencies of the given <code>type</code>, including its specializations, that
+     * lead from the client to the supplier.
+     * 
+     * @param project
+     * @param type
+     *            the EClass of the UML dependency.
+     * @param fromClient
+     * @param toSupplier
+     * @return matching dependencies, an empty array if there are none
+     */
+    public default Dependency[] findDependencies(IProject project, EClass type, NamedElement fromClient,
+            NamedElement toSupplier) {
+        List<Dependency> found = new ArrayList<Dependency>();
+        for (Object candidate : fromClient.getClientDependencies()) {
+            Dependency dependency = (Dependency) candidate;
+            if (type.isInstance(dependency) && dependency.getSuppliers().contains(toSupplier)) {
+                found.add(dependency);
+            }
+        }
+        return found.toArray(new Dependency[found.size()]);
+    }
+
+    /**
      * Check if dependency is valid
      * 
      * @param dependency
@@ -613,6 +663,22 @@
      * @param dependency
      */
     public boolean canRemoveDependency(IProject project, Dependency dependency);
+
+    /**
+     * Removes the dependency as a whole, for all of its clients and suppliers, provided that
+     * {@link #canRemoveDependency(IProject, Dependency)} permits it.
+     * 
+     * @param project
+     * @param dependency
+     * @return true if the dependency was removed
+     */
+    public default boolean removeDependency(IProject project, Dependency dependency) {
+        if (!canRemoveDependency(project, dependency)) {
+            return false;
+        }
+        dependency.destroy();
+        return true;
+    }
 
     /**
      * Finds generalization between source-destination pair
@@ -623,6 +689,44 @@
      * @return
      */
     public Generalization findGeneralization(IProject project, Classifier source, Classifier target);
+
+    /**
+     * Removes the generalization unless its specific classifier is read-only.
+     * 
+     * @param project
+     * @param generalization
+     * @return true if the generalization was removed
+     */
+    public default boolean removeGeneralization(IProject project, Generalization generalization) {
+        if (isReadOnly(project, generalization.getSpecific())) {
+            return false;
+        }
+        generalization.destroy();
+        return true;
+    }
+
+    /**
+     * Finds everything that relates two classifiers: associations, then the generalization, then
+     * dependencies. The latter two are only looked up from source to target.
+     * 
+     * @param project
+     * @param source
+     * @param target
+     * @return the relationships found, an empty array if there are none
+     */
+    public default Relationship[] findRelationships(IProject project, Classifier source, Classifier target) {
+        List<Relationship> found = new ArrayList<Relationship>();
+        Association[] associations = findAssociations(project, source, target);
+        if (associations != null) {
+            found.addAll(Arrays.asList(associations));
+        }
+        Generalization generalization = findGeneralization(project, source, target);
+        if (generalization != null) {
+            found.add(generalization);
+        }
+        found.addAll(Arrays.asList(findDependencies(project, UMLPackage.Literals.DEPENDENCY, source, target)));
+        return found.toArray(new Relationship[found.size()]);
+    }
 
     /**
      * Creates a new package in the Root container
